The seeding, first-use and main-year procedure lets callers maintain the sales product once on the parent bean, but hauptJahr, erstnutzJahr and untsaatnutz only pick it up when the parent's product list happens to be read again afterwards. Whoever fills or changes that list and then asks for a component gets a missing or outdated first product, and the calculation is built from exactly those components. A component fetched from the parent, by its getter or by index, should always carry the parent's current first product. Further component entries and the behaviour with an empty parent list stay as they are.

The parent bean treats its own first sales product as the one that counts for hauptJahr, erstnutzJahr and untsaatnutz. Today the only place that enforces this is getVerkaufsProdukte: when the parent list has at least one entry, it writes entry 0 into slot 0 of each of the three component lists, by add if the component list is empty and by set otherwise. Nothing else in that path carries the product over.

The trouble is the moment at which this happens. The alignment runs before the list is handed to the caller, so anything the caller then does to the returned list comes too late for it. The three component getters simply return the field. Unless somebody reads the parent list once more, the components keep whatever they had.

Take a parent whose list is empty and a hauptJahr whose list is empty. A caller runs getVerkaufsProdukte().add(A). Under the present lines the size check sees 0, nothing is copied, and A lands in the parent list afterwards. A following getHauptJahr().getVerkaufsProdukte() gives an empty list. With the new lines the same call gives [A], because getHauptJahr looks at the parent list at that moment.

The second example is a replaced product. The parent holds [A, B], hauptJahr holds [X, Y], and a caller reads the parent list, which turns hauptJahr into [A, Y]. The caller then sets slot 0 of the list it holds to C. Today getHauptJahr still delivers [A, Y], although the parent says [C, B]. With the new lines it delivers [C, Y]; Y stays because only slot 0 is ever touched. Both examples assume that the superclass returns its live list and not a copy, which the existing add on the component lists also relies on.

This matters beyond display. LuzerneSilageBerech builds its parts from params.getHauptJahr(), params.getErstnutzJahr() and params.getUntsaatnutz(). It therefore works with the components, and whether they hold the right product depends on an unrelated read having happened in between. A result that hinges on that kind of call order is hard to explain to anyone.

I want the alignment to sit where the components leave the parent. The getters are the natural point: every caller that goes through them then gets a component that matches the parent at that instant, regardless of what was read before. The calculation class needs no change, since it already fetches all three components this way.

One alternative is to align when the parent list is modified. The list is a plain ArrayList that callers change directly, so the bean never learns about an add or a set. I would have to hand out a special list type or forbid direct changes, and both would disturb callers who use the returned list quite legitimately today. Another alternative is an explicit step that callers must run before calculating, but that only moves the trap, because it can be forgotten just as easily as the extra read.

A getter with a side effect is not something I would normally introduce. Here the bean already works like that in getVerkaufsProdukte, so I am extending an existing convention to the access paths where it is missing. The effect is also idempotent: asking twice without a change in between leaves the lists as they were after the first call.

The index-based access has to follow as well. getSubVerfahren returns the fields directly for indexes 5, 6 and 7, so a caller walking the procedure by index would still see the outdated product. Routing those three cases through the getters closes that path without a second copy of the logic. Index 0 and the four cover crop cases stay as they are, because those components are not part of the product alignment today either.

With four places needing the same add-or-set step, the repeated block in getVerkaufsProdukte should become one private method that takes the component's product list. It must read the parent list through super. If it called the overridden getVerkaufsProdukte, the two would call each other without end as soon as the parent has a product. Its parameter is a List, so it does not depend on the concrete list class a component returns, and that needs one import.

Unset components need care, because the getters return null for them today and must keep doing so. Each getter therefore aligns only when its field is set. getVerkaufsProdukte is different: with a non-empty parent list it already requires all three components and fails with a NullPointerException if one is missing. I leave that as it is, including the order erstnutzJahr, hauptJahr, untsaatnutz, since relaxing it is a separate question.

An empty parent list continues to mean that nothing is handed over. If the parent loses its only product, the components keep the last one they received, as they do now. The shared method also returns early when the parent list is null, so that fetching a component does not start failing in a state where it works today. A component list that is itself null would fail, but that is probably never the case, as the present code calls size() on it without a null check whenever the parent list has an entry.

There is one consequence callers can notice. Somebody who writes a different first product straight into hauptJahr's list will find it replaced the next time hauptJahr is fetched from the parent, whereas today it survives until the parent list is read. That follows from the parent being authoritative. The product object is also shared between the lists, as it already is; since sharing now sets in earlier, I still have to check that no recalculation converts the same product once per component. The comment in setUntsaatnutz should mention that the product, unlike the broadcast values, does reach a component attached later.

A test should pin the two sequences above for all three getters and again through indexes 5 to 7, with the parent list changed after its last read. It should also cover an empty parent list leaving [X, Y] alone, a second entry surviving the alignment, an unset component still coming back as null, and a component attached after the product was entered. Finally it should confirm that reading the parent list returns the same entries as before and still aligns the three components by itself.

@@ -5,6 +5,9 @@
  * configure the parent once and the components follow. Yield and the silo target are not stored
  * here but read and written on hauptJahr. clone, copyToVariables and copyToConstants walk the same
  * eight components. getSubVerfahren gives index-based access to the parent and its components.
+ * The first sales product of the parent is authoritative for hauptJahr, erstnutzJahr and
+ * untsaatnutz: it is written into their lists whenever one of them is fetched from the parent and
+ * whenever the parent list is read.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -13,6 +16,7 @@
 import de.ixtero.lfl.idb.api.types.simple.KzTaggedDoubleValue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -186,29 +190,45 @@
 	}
 
 	/**
-	 * Liefert Hauptnutzungs-Komponente.
+	 * Liefert Hauptnutzungs-Komponente. Ihr erstes Verkaufsprodukt entspricht dem ersten
+	 * Verkaufsprodukt dieser Bean, sofern hier eines vorhanden ist.
 	 *
 	 * @return Komponente.
 	 */
 	public LuzerneSilageHauptParamIn getHauptJahr() {
+		// The parent list may have been changed since it was last read, so the first product is
+		// aligned on every access. An unset component is still returned as null.
+		if (this.hauptJahr != null) {
+			gleicheErstesVerkaufsProduktAb(this.hauptJahr.getVerkaufsProdukte());
+		}
 		return hauptJahr;
 	}
 
 	/**
-	 * Liefert Erstnutzungs-Komponente.
+	 * Liefert Erstnutzungs-Komponente. Ihr erstes Verkaufsprodukt entspricht dem ersten
+	 * Verkaufsprodukt dieser Bean, sofern hier eines vorhanden ist.
 	 *
 	 * @return Komponente.
 	 */
 	public LuzerneSilageErstnutzParamIn getErstnutzJahr() {
+		// Aligned on access, as in getHauptJahr.
+		if (this.erstnutzJahr != null) {
+			gleicheErstesVerkaufsProduktAb(this.erstnutzJahr.getVerkaufsProdukte());
+		}
 		return erstnutzJahr;
 	}
 
 	/**
-	 * Liefert Untersaat-Komponente.
+	 * Liefert Untersaat-Komponente. Ihr erstes Verkaufsprodukt entspricht dem ersten
+	 * Verkaufsprodukt dieser Bean, sofern hier eines vorhanden ist.
 	 *
 	 * @return Komponente.
 	 */
 	public LuzerneSilageUntsaatNutzParamIn getUntsaatnutz() {
+		// Aligned on access, as in getHauptJahr.
+		if (this.untsaatnutz != null) {
+			gleicheErstesVerkaufsProduktAb(this.untsaatnutz.getVerkaufsProdukte());
+		}
 		return this.untsaatnutz;
 	}
 
@@ -221,7 +241,8 @@
 	public void setUntsaatnutz(final LuzerneSilageUntsaatNutzParamIn untsaatnutz) {
 		// Only replaces the reference. Values broadcast earlier through setters such as setLocale
 		// or setStandort are not re-applied to the new component, so components should be attached
-		// before those calls.
+		// before those calls. The first sales product is the exception: getUntsaatnutz aligns it
+		// on every access, so it also reaches a component attached later.
 		this.untsaatnutz = untsaatnutz;
 	}
 
@@ -885,28 +906,38 @@
 	@Override
 	public ArrayList<VerkaufsProdukt> getVerkaufsProdukte() {
 		// This getter has a side effect: when the parent list is non-empty, its first entry is
-		// written into slot 0 of the erstnutzJahr, hauptJahr and untsaatnutz lists. Example:
-		// parent [A, B] and hauptJahr [] gives hauptJahr [A]; hauptJahr [X, Y] gives [A, Y]. Only
-		// element 0 is synced. These three components must be non-null whenever the parent list
-		// has entries. An empty parent list leaves them untouched.
+		// written into slot 0 of the erstnutzJahr, hauptJahr and untsaatnutz lists. These three
+		// components must be non-null whenever the parent list has entries. Changes the caller
+		// makes to the returned list reach a component when it is next fetched from this bean.
 		if (super.getVerkaufsProdukte().size() > 0) {
-			if (this.getErstnutzJahr().getVerkaufsProdukte().size() == 0) {
-				this.getErstnutzJahr().getVerkaufsProdukte().add(super.getVerkaufsProdukte().get(0));
-			} else {
-				this.getErstnutzJahr().getVerkaufsProdukte().set(0, super.getVerkaufsProdukte().get(0));
-			}
-			if (this.getHauptJahr().getVerkaufsProdukte().size() == 0) {
-				this.getHauptJahr().getVerkaufsProdukte().add(super.getVerkaufsProdukte().get(0));
-			} else {
-				this.getHauptJahr().getVerkaufsProdukte().set(0, super.getVerkaufsProdukte().get(0));
-			}
-			if (getUntsaatnutz().getVerkaufsProdukte().size() == 0) {
-				getUntsaatnutz().getVerkaufsProdukte().add(super.getVerkaufsProdukte().get(0));
-			} else {
-				getUntsaatnutz().getVerkaufsProdukte().set(0, super.getVerkaufsProdukte().get(0));
-			}
+			gleicheErstesVerkaufsProduktAb(this.erstnutzJahr.getVerkaufsProdukte());
+			gleicheErstesVerkaufsProduktAb(this.hauptJahr.getVerkaufsProdukte());
+			gleicheErstesVerkaufsProduktAb(this.untsaatnutz.getVerkaufsProdukte());
 		}
 		return super.getVerkaufsProdukte();
+	}
+
+	/**
+	 * Uebertraegt das erste Verkaufsprodukt dieser Bean an die erste Stelle der Verkaufsprodukte
+	 * einer Komponente. Weitere Eintraege der Komponente bleiben unveraendert.
+	 *
+	 * @param ziel
+	 *          Verkaufsprodukte der Komponente
+	 */
+	private void gleicheErstesVerkaufsProduktAb(final List<VerkaufsProdukt> ziel) {
+		// Reads the parent list through super, because the overridden getter calls this method.
+		// Example: parent [A, B] and ziel [] gives ziel [A]; ziel [X, Y] gives [A, Y]. Without a
+		// parent product, ziel is left untouched.
+		final List<VerkaufsProdukt> eigene = super.getVerkaufsProdukte();
+		if (eigene == null || eigene.size() == 0) {
+			return;
+		}
+		final VerkaufsProdukt erstes = eigene.get(0);
+		if (ziel.size() == 0) {
+			ziel.add(erstes);
+		} else {
+			ziel.set(0, erstes);
+		}
 	}
 
 	// / invest /////////////////////////////////////////////////
@@ -923,9 +954,10 @@
 	  case 2: return dfGruenHafer;
 	  case 3: return dfWeidel;
 	  case 4: return dfAlexWeidel;
-	  case 5: return this.erstnutzJahr;
-	  case 6: return this.hauptJahr;
-	  case 7: return this.untsaatnutz;
+	  // 5 to 7 use the getters, so the first sales product is aligned for index access as well.
+	  case 5: return getErstnutzJahr();
+	  case 6: return getHauptJahr();
+	  case 7: return getUntsaatnutz();
 	  default: return null;
 	  }
   }
